A slide can only play its video, pause it, or restart it from the beginning. Code holding the player cannot find out how far the video has got or how long it is, and cannot jump to another point. A slide therefore cannot show progress or return to where the learner stopped.

Make position and length readable and let callers move to a chosen time, keeping out-of-range times within the video where its length is known. This must also hold after a decoder failure: the replacement view should continue from the reached position, and stay paused if playback was paused, instead of always starting from zero.

The only position control here is in `restart`, which calls `exoPlayer.seekTo(0)` and, if the fallback exists, `videoView?.seekTo(0)`. The target is fixed at zero and nothing reports the current position. ExoPlayer and `VideoView` both know their position and duration, but the fields holding them are private, so that knowledge never reaches a caller.

The fallback makes the gap worse. `tryPlayWithVideoViewAsWorkAround` creates a new `VideoView`, gives it `videoUri` and calls `start()` at once. The position ExoPlayer had reached is not passed on. It also does not check whether playback was wanted, so a video that is paused when the decoder fails begins to play by itself.

Take a file of 60000 ms whose decoder fails at 42000 ms during playback. Under the present lines the `VideoView` starts at 0, and the learner sees 42 seconds again. Under the new lines it is told to seek to 42000 and then to start. If `playWhenReady` is false at that moment, it gets the same seek but no `start()`, and waits for `play`.

I want three public members: `currentPosition()`, `duration()` and `seekTo(positionMs)`. They belong on this class because only this class knows which of the two players is showing the video. Handing out the ExoPlayer instance would be shorter, but a caller would then read the wrong player after a decoder failure and would have to learn about the workaround.

I keep these members on the implementation and do not add overrides, since the `SlideVideoPlayer` interface lives elsewhere. `VideoSentenceViewHolder` creates its player without a declared interface type, so it can use them directly. The holders that declare the property as `SlideVideoPlayer` can change that type when they need the feature. The constructor stays as it is, so none of them has to change now.

The fallback position needs care because `VideoView` prepares asynchronously. Until it is prepared, `VideoView` returns 0 as its current position, even if a seek is already waiting. A progress bar would drop from 42000 to 0 and then jump back. I therefore keep the requested position in `pendingFallbackPosition` from the switch until the prepared callback, and `currentPosition()` prefers that value while it is set.

The order of calls in the fallback also matters. `setVideoURI` resets any seek that is waiting in the `VideoView`, so the seek has to follow it. The prepared listener can safely be attached after `setVideoURI`, because its callback arrives on the main thread later than this method. The completion and error listeners stay where they are, after the optional start.

For duration, the two players signal an unknown value differently: `VideoView` returns -1 and ExoPlayer returns a large negative constant. `duration()` turns every negative value into null, so a caller does not have to know either convention. While the `VideoView` is still preparing, the method asks ExoPlayer instead. Both play the same file, so an already known length need not disappear during the switch.

`seekTo` clamps its argument. With a known duration of 60000, a request for 75000 becomes 60000 and a request for -500 becomes 0. Right after the media item is set, the duration is usually still unknown. Only the lower bound and a technical upper bound of `Int.MAX_VALUE` apply then, because `VideoView` takes an `Int`. A start position that is too large at that stage is left to the player to handle.

Seeking should not change whether the video plays. ExoPlayer follows `playWhenReady`, so it continues after a seek even when it had reached the end. A `VideoView` that has completed does not continue by itself. For that reason `seekTo` calls `start()` on the fallback when `playWhenReady` is true. On a view that is already playing this has no effect, and a paused one stays paused.

`restart` has to use the same path, otherwise it would leave an old value in `pendingFallbackPosition`. Suppose the fallback is still preparing with 42000 pending and the learner presses restart. The `VideoView` would begin at 0 while `currentPosition()` still answered 42000. With both going through `moveTo`, the pending value becomes 0 as well. Apart from that, `restart` still seeks both players to zero, sets `playWhenReady` and starts the fallback.

One visible change goes beyond the new members: a decoder failure before playback was requested no longer starts the video. I think this is right, because a slide that has not asked for playback should not begin to make sound. `VideoView` may show no picture until it is started, which I accept. A slide that calls `play` later still gets its video, since the header says that `play` also drives the fallback once it exists.

Some limits remain. `VideoView` seeks to a nearby key frame, so the fallback can resume slightly before the requested time. Seeking exactly to the end probably makes ExoPlayer report the end of playback, which seems a fair reading of such a request. After `release`, `seekTo` logs and returns, as `restart` does. The position should be read before `release`, because a suspended `VideoView` no longer knows it, and the documentation says so.

A test should pin the clamping at -500 and 75000 for a 60000 ms file, and the null result while the length is unknown. For the fallback it should check that a failure at 42000 gives a seek to 42000, with a start only if `playWhenReady` is true. It should also check that `currentPosition()` stays at 42000 until the prepared callback, and that a restart before that callback makes it 0. Faking both players probably needs a Robolectric or device test, because this class builds them itself.

@@ -1,8 +1,10 @@
 /*
  * Plays a local video file through one ExoPlayer bound to a PlayerView. If the decoder fails, it
- * swaps a VideoView into that same view and plays the file there. with must come first: it
- * attaches the player, applies the background and resize settings, and prepares the media item.
- * play, pause and restart then drive ExoPlayer and also the fallback VideoView once it exists. A
+ * swaps a VideoView into that same view and continues the file there, at the position ExoPlayer
+ * had reached and paused if ExoPlayer was paused. with must come first: it attaches the player,
+ * applies the background and resize settings, and prepares the media item.
+ * play, pause, restart and seekTo then drive ExoPlayer and also the fallback VideoView once it
+ * exists. currentPosition and duration answer for whichever of the two shows the video. A
  * listener registered in init holds audio focus while the player is ready and set to play, and it
  * reports the end of playback. release frees the player, the focus and the fallback view, and
  * after that every control call only logs.
@@ -52,6 +54,12 @@
      * error.
      */
     private var videoView: VideoView? = null
+    /**
+     * The position in milliseconds that the fallback has been told to start from. It is set when
+     * the [VideoView] is created and cleared once that view is prepared, because until then the
+     * view itself reports 0.
+     */
+    private var pendingFallbackPosition: Long? = null
     /**
      * This is kept from with so that the fallback can play the same file.
      */
@@ -158,10 +166,54 @@
             ConsumerLog.e("restart error: ExoPlayer instance is released")
             return
         }
-        exoPlayer.seekTo(0)
+        moveTo(0L)
         exoPlayer.playWhenReady = true
-        videoView?.seekTo(0)
         videoView?.start()
+    }
+
+    /**
+     * Moves playback to [positionMs], in milliseconds from the start of the video. A playing
+     * video goes on from there and a paused one stays paused.
+     *
+     * Call this after [with]. Negative positions are treated as 0, and positions behind the end
+     * are treated as the end as soon as the [duration] is known.
+     */
+    fun seekTo(positionMs: Long) {
+        if (isReleased) {
+            ConsumerLog.e("seek error: ExoPlayer instance is released")
+            return
+        }
+        // VideoView takes the position as an Int, so that is the limit while the duration is
+        // still unknown.
+        val lastPosition = duration() ?: Int.MAX_VALUE.toLong()
+        moveTo(positionMs.coerceIn(0L, lastPosition))
+        // After its end, ExoPlayer goes on by itself when playWhenReady is still set. A completed
+        // VideoView has to be started again.
+        if (exoPlayer.playWhenReady) {
+            videoView?.start()
+        }
+    }
+
+    /**
+     * The current position in milliseconds from the start of the video.
+     *
+     * Read this before [release]; a released fallback no longer knows its position.
+     */
+    fun currentPosition(): Long {
+        return pendingFallbackPosition
+            ?: videoView?.currentPosition?.toLong()
+            ?: exoPlayer.currentPosition
+    }
+
+    /**
+     * The length of the video in milliseconds, or null while it is not known yet.
+     */
+    fun duration(): Long? {
+        // Both players report an unknown duration as a negative number. While the VideoView is
+        // still preparing, ExoPlayer may already know the length of the same file.
+        val fallbackDuration = videoView?.duration?.toLong() ?: -1L
+        val duration = if (fallbackDuration >= 0) fallbackDuration else exoPlayer.duration
+        return duration.takeIf { it >= 0 }
     }
 
     override fun isPlaying(): Boolean {
@@ -175,6 +227,19 @@
         releaseWorkAroundVideoView()
         // The flag is set last; isPlaying does not check it and still queries exoPlayer.
         isReleased = true
+    }
+
+    /**
+     * Seeks ExoPlayer and, once it exists, the fallback [VideoView] to the same position.
+     */
+    private fun moveTo(positionMs: Long) {
+        exoPlayer.seekTo(positionMs)
+        videoView?.seekTo(positionMs.toInt())
+        // A VideoView that is still preparing applies the seek later, so the new position has to
+        // replace the remembered one.
+        if (pendingFallbackPosition != null) {
+            pendingFallbackPosition = positionMs
+        }
     }
 
     private fun setPlayerViewParams(playerView: PlayerView, videoData: SimpleVideo) {
@@ -198,6 +263,7 @@
     /**
      * WorkAround:
      * When ExoPlayer fails with a [MediaCodecDecoderException], play the video with a [VideoView] instead.
+     * The [VideoView] takes over ExoPlayer's position and starts only if ExoPlayer was set to play.
      */
     private fun tryPlayWithVideoViewAsWorkAround() {
         // This returns only when both are null; with no playerView, the let block below does
@@ -223,8 +289,19 @@
                 )
             )
             videoView.setVideoURI(videoUri)
-            // Playback starts before the listeners below are attached.
-            videoView.start()
+            // setVideoURI resets a waiting seek, so the position is handed over after it.
+            val position = exoPlayer.currentPosition
+            pendingFallbackPosition = position
+            videoView.setOnPreparedListener {
+                // From here on the view reports its own position.
+                pendingFallbackPosition = null
+            }
+            videoView.seekTo(position.toInt())
+            // A paused video stays paused until play is called. Otherwise playback is requested
+            // before the listeners below are attached.
+            if (exoPlayer.playWhenReady) {
+                videoView.start()
+            }
             videoView.setOnCompletionListener {
                 // The fallback reports its end through the same listener callback as ExoPlayer.
                 playerListener?.onStateEnded()
